The monitor tab's tests check that the tab shows its error state when the device has no network, but nothing checks what happens once the network comes back. A tab that stayed stuck on the empty view, or kept toasting that there is no connection after the network returned, would pass every test today. That recovery path is what a user hits after a short outage, so it deserves coverage. Wanted: a test that takes the device offline, confirms the error state is still shown on a second visit while offline, restores the network, and then expects both lists back with their usual entries and no fresh offline toast.

Today the offline coverage is a single test, offlineTheMonitorTabShowsItsErrorState. It logs in, gets the ConnectivityManager from the home activity, sets the shadow's active network info to null, and then calls monitorTab. monitorTab clicks the community tab and then the monitor tab, which makes the monitor tab load its lists again. The test waits for the noNetworkConnect toast and asserts that ll_recycleview_empty_view is VISIBLE and monitor_layout is GONE. The test stops there, so the network never comes back.

That leaves a real gap in this file's own job. The comment inside monitorTab says that going to the community tab and back "is how a changed network state is picked up". That is exactly the mechanism a recovery relies on, but only one direction of it is exercised. If the tab decided its offline state once and never cleared it, or cleared the empty view but left monitor_layout hidden, nothing here would notice.

The fix is to add a case, not to change the existing one's meaning. The new test logs in, first waits for both lists in their normal shape (one host row, two resident rows), and then goes offline. It checks the error state, visits the tab a second time while still offline, restores the network, visits again, and expects the lists back.

To restore the network, the test needs whatever was active before. Rather than building a NetworkInfo through some shadow factory this file has never used, I keep it simple. The test reads cm.getActiveNetworkInfo() before setting it to null and hands that same object back to setActiveNetworkInfo afterwards. It adds only getActiveNetworkInfo to the calls the file already makes on ConnectivityManager and its shadow, plus the NetworkInfo type, so the one new import is android.net.NetworkInfo. The test asserts that the saved network is non-null and connected. Otherwise "restoring" it would prove nothing, and a failure there points at the premise rather than the app.

The offline step and the online step are each a few lines. The existing offline test needs the same offline step, so I pull them into static helpers next to monitorTab and list, in the same package-visible static style. One helper returns the ConnectivityManager for a HomeActivity. goOffline saves the active network, sets it to null, calls monitorTab and returns the saved network. goOnline puts a given network back and calls monitorTab. The comment about a null active network making the app treat the device as offline moves into goOffline, where the null is now set. The existing offline test then calls goOffline and keeps its toast wait and both visibility assertions unchanged, so no check is dropped or loosened.

The trickiest part is proving that the lists really came back. list(home, id, rows) waits for an adapter and the expected child count. After going offline, though, the RecyclerViews probably still hold the rows laid out before, only hidden inside monitor_layout. So list(home, R.id.monitor_host_list, 1) after the return could pass on stale rows without any reload. The visible containers are the sign of recovery. The new test therefore first waits until monitor_layout is VISIBLE, ll_recycleview_empty_view is GONE, and both monitor_host and monitor_resident are VISIBLE. Only then does it go through list and check the titles: "Main door station" for the host, "Living room" and "Balcony" for the cameras. Those are the same strings the first test in the class expects, so the recovered tab is checked against the same data as a fresh login.

The second offline visit checks something separate. An immediate visibility check after monitorTab would be weak, because the tab loads asynchronously and the error state is already showing from the first visit. So before the second visit the test calls ShadowToast.reset() and then waits for the noNetworkConnect toast again. The existing test shows the app toasts when the tab loads offline, so it will probably toast on each offline load. Seeing that toast anew means the second load really ran. Only after it does the test assert that the empty view is still VISIBLE and monitor_layout still GONE.

The same reset is used before going back online. After goOnline and the wait for the lists, the test asserts that the latest toast is not the noNetworkConnect text. I write the comparison as text(...).equals(latest) under assertTrue with a negation. That way a null from getTextOfLatestToast, when no toast at all was shown, still passes, which is the expected outcome.

Take a concrete run. Under the present lines, the offline test leaves ll_recycleview_empty_view at View.VISIBLE and monitor_layout at View.GONE, and the test ends; whether a later visit with the network back would flip those is never asked. Under the new lines, the recovery test ends with monitor_layout VISIBLE and the empty view GONE. title(hosts, 0) reads "Main door station", and title(cameras, 0) and title(cameras, 1) read "Living room" and "Balcony". The last toast after the return is anything but noNetworkConnect. If the app kept its offline flag, the wait for "lists shown again" would time out inside Backend.waitFor instead of passing quietly.

tearDown needs nothing new. It only undoes the door-station setup when cloudHouse was set, and the new test never calls monitorDoorStation. Robolectric gives each test a fresh application, so the shadow ConnectivityManager's active network does not leak into later tests. The recovery test also restores it itself before it finishes.

I also considered setting a NetworkInfo built from scratch, for example a connected Wi-Fi info, instead of reusing the saved one. That brings in a factory this file does not use and states more about the network type than the tab cares about. Reusing the original object means "online" here is exactly the state in which every other test in the class already passes.

Two comments should say what the file now checks. The header comment lists what the tab tests cover and currently ends the offline clause at "shows the offline state without a network". I extend it to say the tab recovers once the network returns. The class Javadoc describes the monitor tab's lists and the door-station screen, and gains one sentence saying that without a network the tab shows its error state and returns to the lists once the network is back.

The helpers use the file's existing idioms: shadowOf on the ConnectivityManager as the offline test already does, a cast of getSystemService with Context.CONNECTIVITY_SERVICE as before, and monitorTab for the reload. The new test follows the naming of its neighbour as a plain sentence, backOnlineTheMonitorTabLoadsItsListsAgain, and declares throws Exception like the other tests that log in.

What the test pins down, then, is that the tab is not sticky in either direction. A repeated visit while offline still shows the error and toasts again, and a visit after the network returns hides the empty view, shows both sections and fills them with the server's door station and the two resident cameras, with no stale offline toast.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's monitor tab: it loads door stations and resident cameras for the
- * logged-in user, shows the offline state without a network, plays a camera's stream, and for a
+ * logged-in user, shows the offline state without a network and recovers once the network
+ * returns, plays a camera's stream, and for a
  * house switched to cloudCallType 3 opens a monitor screen on the door station that unlocks,
  * talks, gives way to an incoming door call and can be renamed. The door-station tests reuse
  * DoorCallTest's static helpers and answer for DoorStation themselves. monitorDoorStation changes
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +64,9 @@
  * The monitor tab: door stations from the server's watch list (HTTP getWatchList) and the
  * resident cameras (TCP command 0xABCDF0, operation 1) of the current house (the last one, Room
  * 102); tapping a door station of a cloud-intercom
- * house opens the monitor screen, which watches and unlocks through the door station.
+ * house opens the monitor screen, which watches and unlocks through the door station. Without a
+ * network the tab shows its error state instead, and returns to the lists once the network is
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorListTest {
@@ -82,6 +86,31 @@
         home.findViewById(R.id.home_tab_community).performClick();
         home.findViewById(R.id.home_tab_monitor).performClick();
         return home;
+    }
+
+    /** The connectivity service whose active network the offline tests switch. */
+    static ConnectivityManager connectivity(HomeActivity home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and opens the monitor tab again, returning the network that was
+     * active before so a test can bring it back with goOnline.
+     */
+    static NetworkInfo goOffline(HomeActivity home) {
+        ConnectivityManager cm = connectivity(home);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline when the tab loads
+        // again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        monitorTab(home);
+        return network;
+    }
+
+    /** Restores the given network and opens the monitor tab again, so it loads with the network back. */
+    static void goOnline(HomeActivity home, NetworkInfo network) {
+        shadowOf(connectivity(home)).setActiveNetworkInfo(network);
+        monitorTab(home);
     }
 
     static RecyclerView list(HomeActivity home, int id, int rows) {
@@ -121,14 +150,47 @@
     @Test
     public void offlineTheMonitorTabShowsItsErrorState() throws Exception {
         HomeActivity home = Backend.logIn();
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline when the tab loads
-        // again.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        monitorTab(home);
+        goOffline(home);
         Backend.waitFor("offline toast", () -> text(R.string.noNetworkConnect).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_recycleview_empty_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.monitor_layout).getVisibility());
+    }
+
+    @Test
+    public void backOnlineTheMonitorTabLoadsItsListsAgain() throws Exception {
+        HomeActivity home = Backend.logIn();
+        list(home, R.id.monitor_host_list, 1);
+        list(home, R.id.monitor_resident_list, 2);
+
+        NetworkInfo network = goOffline(home);
+        // Restoring only proves something if the device was online to begin with.
+        assertTrue(network != null && network.isConnected());
+        Backend.waitFor("offline toast", () -> text(R.string.noNetworkConnect).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_recycleview_empty_view).getVisibility());
+
+        // A second visit while still offline loads the tab again and keeps the error state; the
+        // toasts are cleared first so the wait sees the new toast, not the one from before.
+        ShadowToast.reset();
+        monitorTab(home);
+        Backend.waitFor("offline toast again", () -> text(R.string.noNetworkConnect).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_recycleview_empty_view).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.monitor_layout).getVisibility());
+
+        ShadowToast.reset();
+        goOnline(home, network);
+        // The lists may still hold the rows laid out before going offline, so the shown
+        // containers, not the row counts, are what show the tab loaded again.
+        Backend.waitFor("lists shown again", () -> home.findViewById(R.id.monitor_layout).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.ll_recycleview_empty_view).getVisibility() == View.GONE
+                && home.findViewById(R.id.monitor_host).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.monitor_resident).getVisibility() == View.VISIBLE);
+        RecyclerView hosts = list(home, R.id.monitor_host_list, 1);
+        assertEquals("Main door station", title(hosts, 0).getText().toString());
+        RecyclerView cameras = list(home, R.id.monitor_resident_list, 2);
+        assertEquals("Living room", title(cameras, 0).getText().toString());
+        assertEquals("Balcony", title(cameras, 1).getText().toString());
+        // Back online, the tab no longer tells the user there is no network.
+        assertTrue(!text(R.string.noNetworkConnect).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
